The two methods that send results back to JavaScript each hand-build the same wrapper: post to the GL thread, call a function on the JS PluginCore module, and warn on failure. Only the function name and arguments differ. Any change to that wrapper has to be made twice and can drift. The wrapper should live in one place, and the script text JavaScript receives must not change.

Today `$callEventToJS` and `$callBackToJSOnce` each create an anonymous Runnable for `Cocos2dxHelper.runOnGLThread`. Inside it they format a script of the form `try { require('PluginCore').<handler>(<args>); }catch (error){cc.warn(error.message);}` and pass it to `Cocos2dxJavascriptJavaBridge.evalString`. The two copies differ only in the handler name, `javaCallbackHandler` or `javaCallbackHandlerOnce`, and in the quoted argument list. The try/catch text, the module name and the thread hop are written out twice. A future fix to any of them, such as changing how the warning is reported, would need to touch both copies.

I plan to add one private static helper that takes the handler name and an already built argument list. It posts to the GL thread and evaluates the wrapped call. Each public method keeps its early return and builds its argument list with its own `String.format`. I considered passing the raw values and escaping them inside the helper. The two argument lists differ in shape, though: three escaped strings versus an unescaped `%d` followed by one escaped string. Keeping that small format at the call site is clearer than a varargs scheme that would also have to special-case the integer id. Callers in `PluginBase` and the tests use only the public names, and those stay unchanged.

The output has to stay byte-for-byte identical. The argument list is now passed into the outer `String.format` as a `%s` argument, not as part of the format string. A `%` inside user params therefore still cannot be read as a format directive. Null handling stays the same: `escapeJs(null)` returns null, and the inner `String.format` still prints it as `null`, so JavaScript still receives `'null'`. The comment on `escapeJs` remains true. One small difference is that escaping now runs on the calling thread, not the GL thread. It works only on immutable strings, so the result is the same. The empty-name check and the zero-id check still return before anything is posted.

For example, `$callEventToJS("VunglePlugin", "onAdEnd", "true|false")` currently evaluates `try { require('PluginCore').javaCallbackHandler('VunglePlugin','onAdEnd','true|false'); }catch (error){cc.warn(error.message);}`. Under the new lines the inner format gives `'VunglePlugin','onAdEnd','true|false'`, and the helper wraps it into exactly the same string. `$callBackToJSOnce(7, "it's")` yields `javaCallbackHandlerOnce('7','it\'s')` inside the same wrapper, before and after the refactor.

A test should capture the string passed to `evalString` for both methods. It should use params containing a quote, a backslash, a `%` and a null, and assert the exact text is unchanged. It should also confirm that an id of 0 and an empty plugin name still post nothing. The existing comments about quoting move next to the argument formatting they describe.

@@ -147,30 +147,18 @@
     public static void $callEventToJS(final String pluginName, final String event, final String params) {
         // An empty plugin name sends nothing to JavaScript.
         if (pluginName.isEmpty()) return;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each argument is escaped and then wrapped in single quotes. For the event
-                // onAdEnd with params true|false, this produces
-                // javaCallbackHandler('<name>','onAdEnd','true|false').
-                String _safeStr = String.format("try { require('PluginCore').javaCallbackHandler('%s','%s','%s'); }catch (error){cc.warn(error.message);}", escapeJs(pluginName), escapeJs(event), escapeJs(params));
-                Cocos2dxJavascriptJavaBridge.evalString(_safeStr);
-            }
-        });
+        // Each argument is escaped and then wrapped in single quotes. For the event
+        // onAdEnd with params true|false, this produces
+        // javaCallbackHandler('<name>','onAdEnd','true|false').
+        $evalPluginCoreCall("javaCallbackHandler", String.format("'%s','%s','%s'", escapeJs(pluginName), escapeJs(event), escapeJs(params)));
     }
 
     //触发js回调
     public static void $callBackToJSOnce(final int callbackId, final String params) {
         // A callback id of 0 means the caller wants no reply.
         if (callbackId==0) return;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The id sits inside quotes, so 42 reaches JavaScript as the string '42'.
-                String _safeStr = String.format("try { require('PluginCore').javaCallbackHandlerOnce('%d','%s'); }catch (error){cc.warn(error.message);}", callbackId, escapeJs(params));
-                Cocos2dxJavascriptJavaBridge.evalString(_safeStr);
-            }
-        });
+        // The id sits inside quotes, so 42 reaches JavaScript as the string '42'.
+        $evalPluginCoreCall("javaCallbackHandlerOnce", String.format("'%d','%s'", callbackId, escapeJs(params)));
     }
 
     //转义为单引号js字符串内容；null保持原样
@@ -195,4 +183,15 @@
         }
         return sb.toString();
     }
+
+    //在GL线程中调用js端PluginCore的方法；args须已转义并加好引号
+    private static void $evalPluginCoreCall(final String handler, final String args) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String _safeStr = String.format("try { require('PluginCore').%s(%s); }catch (error){cc.warn(error.message);}", handler, args);
+                Cocos2dxJavascriptJavaBridge.evalString(_safeStr);
+            }
+        });
+    }
 }
